When the weapon list fails to load, the screen stays blank and the only way out is to leave and reopen it. This happens when there is no network, the server sends no data or reports an error, or the reply cannot be parsed. The toolbar already has an option icon that is always hidden and never used. Failed loads should instead offer a reload button in the toolbar that fetches the list again. A successful reload should rebuild the sections cleanly, and the button should stay out of sight whenever loading works.

Today onCreate starts a single LoadArmsTask and shows the loading dialog. The task's result passes through handleArms into getData(String). Every failure path ends the same way: the dialog closes and nothing else happens. handleArms gives an empty result the toast "数据为空" and a dismiss. getData dismisses when Data is empty or "null", when the message is "数据错误", when the message is anything other than "成功", and when a JSONException is caught. After any of these the user is left with an empty container, or one holding only leftover sections, and no way to retry on this screen.

The custom action bar already holds a suitable control. onCreate hides option_icon with View.GONE and then gives it the ico_search image, but it never attaches a listener and never shows the icon, so the search image has no use here. I want to turn this icon into a reload button. It gets a sync image from the platform's own android.R.drawable set, so no new resource is needed. The activity becomes its click listener, which matches how actionbar_back is wired, and onClick gets a new case for R.id.option_icon. The icon starts hidden, exactly as now.

Two small private helpers do the work. setReloadVisible toggles the icon between VISIBLE and GONE. reloadArms hides the icon, clears addView_ll, shows the same loading dialog with the same text "正在加载，请稍候...", and starts a new LoadArmsTask. In reloadArms the dialog is shown before the task starts. That avoids relying on the ordering argument in the onCreate comment, though a reload triggered from a click has the same guarantee anyway.

Clearing addView_ll is the important part. getData inserts each section with addSuperView at its own index i, and the download, listing and share handlers all find their rows again through addView_ll.getChildAt(superPosition). A failed attempt can leave sections behind. For example, a JSONException thrown while parsing the third section of armList still leaves the first two sections added before the catch runs. If a reload added sections on top of those leftovers, the leftovers' indices would no longer match and their handlers would touch the wrong rows. Starting from an empty container keeps index i equal to the child position, which the existing comments depend on.

The icon has to be shown on exactly the paths that end a load without content. These are handleArms with an empty result, the empty or "null" Data branch in getData, the "数据错误" branch, the final else branch, and the JSONException catch. Each of these already calls LoadingDialogUtil.dismiss(), so setReloadVisible(true) goes right next to it. The success path never shows the icon, and reloadArms hides it before each attempt, so a good load leaves it hidden. The comment in handleArms that describes the empty-result path needs a sentence about the reload button so it stays accurate.

I considered reloading automatically after a failure, or a pull-to-refresh gesture. An automatic retry would loop without end when there is no network, because requestArms just posts "亲，没网络哦" and returns null each time. Pull-to-refresh would need a new layout wrapper. The hidden toolbar icon already exists, costs nothing, and puts the decision in the user's hands.

Two examples. With no network at launch, requestArms returns null. Today handleArms shows "数据为空", closes the dialog, and the screen stays empty. With the new code the same toast and dismiss happen, and the sync icon also appears. Tapping it hides the icon, shows the dialog and tries again. If the network is back by then, getData builds the sections at indices 0, 1 and so on, the logo listener builds the QR codes and closes the dialog, and the icon stays hidden. Second example: a reply with Message "数据错误" today shows that message and closes the dialog. Now it does the same and also shows the reload icon.

There are some edge cases. A second tap during a reload cannot start a parallel task, because reloadArms hides the icon first and the icon only comes back on failure. The QR images, and the short-link fields when the reply has short_shopurl, are simply overwritten by a successful reload, since getData sets them again. The download and listing buttons start fresh, because their rows are rebuilt. One case stays as it is: a task started from an old row, such as a share or save, whose result arrives after a reload. Those handlers still rely on the shared position fields, the same way they do today when rows are tapped quickly.

Nothing that other code relies on changes. No public names are renamed, and the request sent by LoadArmsTask is unchanged. The only difference a user sees is the icon and what it does. The old search image on option_icon goes away, but it was never visible.

A test should check the following. After a null result, the option icon is visible. Tapping it hides the icon, shows the dialog and empties the container before the new result arrives. After a successful result, the container holds one child per armList entry and the icon is gone. A failure midway through parsing followed by a successful reload must still produce exactly armList.length() sections, with no leftovers from the first attempt.

@@ -104,7 +104,9 @@
         findViewById(R.id.actionbar_back).setOnClickListener(this);
 
         findViewById(R.id.option_icon).setVisibility(View.GONE);
-        ((ImageView) findViewById(R.id.option_icon)).setImageResource(R.drawable.ico_search);
+        //加载失败时显示的重新加载按钮
+        ((ImageView) findViewById(R.id.option_icon)).setImageResource(android.R.drawable.ic_popup_sync);
+        findViewById(R.id.option_icon).setOnClickListener(this);
         ((TextView) findViewById(R.id.actionbar_title)).setText("微武器");
         //获取用户信息
         userEntity = UserUtils.getUser();
@@ -168,6 +170,9 @@
             case R.id.actionbar_back:
                 finish();
                 break;
+            case R.id.option_icon://重新加载微武器数据
+                reloadArms();
+                break;
             case R.id.weapon_activity_downLoad_shop://下载商品二维码图片
                 //商品二维码图片文件名
                 String shopPath = "shop_img" + userEntity.getSeller_id();
@@ -190,6 +195,21 @@
             default:
                 break;
         }
+    }
+
+    //重新加载微武器数据
+    private void reloadArms() {
+        setReloadVisible(false);
+        // Sections left over from a failed attempt are cleared, so getData inserts every section
+        // again at its own index and the click handlers still find their rows by position.
+        addView_ll.removeAllViews();
+        LoadingDialogUtil.show(this, "正在加载，请稍候...");
+        new LoadArmsTask().execute();
+    }
+
+    //显示或隐藏重新加载按钮
+    private void setReloadVisible(boolean visible) {
+        findViewById(R.id.option_icon).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -381,11 +401,13 @@
 
         //处理返回数据，数据为空时隐藏dialog
         protected void handleArms(String result) {
-            // An empty result ends loading here and closes the dialog. Otherwise getData closes
-            // it, on a reply without the weapons at once, else after the logo image has loaded.
+            // An empty result ends loading here, closes the dialog and offers the reload button.
+            // Otherwise getData closes it, on a reply without the weapons at once, else after the
+            // logo image has loaded.
             if (TextUtils.isEmpty(result)) {
                 showToast("数据为空");
                 LoadingDialogUtil.dismiss();
+                setReloadVisible(true);
                 return;
             }
             getData(result);
@@ -631,6 +653,7 @@
                 if (TextUtils.isEmpty(data) || "".equals(data) || "null".equals(data)) {
                     MaisidiApplication.getInstance().handler.obtainMessage(0, object.getString("Message")).sendToTarget();
                     LoadingDialogUtil.dismiss();
+                    setReloadVisible(true);
                     return;
                 }
                 JSONObject object2 = new JSONObject(data);
@@ -776,12 +799,15 @@
             } else if (object.has("Message") && object.getString("Message").equals("数据错误")) {
                 showToast(object.getString("Message"));
                 LoadingDialogUtil.dismiss();
+                setReloadVisible(true);
             } else {
                 LoadingDialogUtil.dismiss();
+                setReloadVisible(true);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
             LoadingDialogUtil.dismiss();
+            setReloadVisible(true);
         }
     }
 
